The gauge jumps straight to each new value. When progress arrives in steady updates, the arc and the number snap from one reading to the next, which looks abrupt.

A change of progress should sweep the arc and count the number smoothly from what is on screen to the new value. A new update during a sweep should continue from where the arc is, and getProgress must still report the new value at once. Changing the maximum keeps redrawing immediately.

The fill should also never run past the end of its 270-degree track, even when the value exceeds the maximum.

Today setProgress clamps the value into the range from 0 to maxProgress, stores it and calls invalidate. The next onDraw builds the fill sweep directly from progress as SWEEP * progress / maxProgress, and the centre text is built from progress as well. So the drawing always matches the stored field exactly, and any change shows up in a single frame. The fragment that drives this view feeds it values from a handler message through setProgress(msg.arg1), probably as a series of updates. The result is a gauge that jumps between readings.

The fix is to separate two things the view currently treats as one: the value it has been told, and the value it is drawing. I keep progress as the authoritative target, because getProgress returns it and a test waits until getProgress reaches 70 and then asserts it. That contract must not depend on how long an animation takes. Alongside it I add a float, shownProgress, which onDraw uses for both the sweep and the number. It trails progress while an animation runs and equals it otherwise.

To move shownProgress I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator from android.view.animation. Both need new imports. The platform animator already honours the system animation scale and runs on the UI thread's frame callbacks, so the update listener can simply assign the animated value and call invalidate. Hand-rolling the timing with postInvalidateOnAnimation and a clock inside onDraw would also work. But it would put time bookkeeping into the drawing code, which is meant to stay a pure function of the view's size and fields, and it would duplicate what the animator does.

Quick successive updates matter most. If setProgress arrives while a sweep is running, I cancel the running animator and start a new one from the current shownProgress. Cancelling a ValueAnimator stops further update callbacks, so shownProgress holds whatever value was last drawn, and the new sweep continues from there without a visible jump back. Starting from the old target would make the arc leap; queueing animations would make the gauge lag further behind the real value with every update. Both are worse.

Two cases should not animate at all. The first is a view that is not attached to a window. Before layout nothing is visible, so I just set shownProgress to the target and invalidate. The second is a target equal to what is already drawn. I also override onDetachedFromWindow to cancel any running animator and snap shownProgress to progress. That way a detached view does not keep a running animator holding a reference to it, and it comes back showing the right value instead of a frozen halfway state. The constructor sets shownProgress from the XML progress, so the first frame shows the attribute value without a sweep from zero.

setMaxProgress keeps calling invalidate directly and does not animate. Only the progress change is asked to move. Because the sweep divides the drawn progress by the current maxProgress, a new maximum rescales the arc immediately on the next frame, even mid-sweep. The existing comment in setProgress about setting the maximum first still holds, because clamping is unchanged.

The second weakness is the end of the track. The class comment says progress past the maximum shows as full. setProgress keeps that promise, but the constructor does not clamp the XML attribute, and lowering the maximum below the stored progress does not re-clamp either. In both cases SWEEP * progress / maxProgress can exceed 270. For example, a current_progress of 150 with the default maximum of 100 gives 405 degrees, and a sweep of 360 or more draws the whole oval, filling the gap at the bottom that the grey track leaves open. Capping the computed sweep at SWEEP in onDraw makes the drawing honour the promise whatever the fields hold. That fix is local to drawing and changes no stored value or getter result. The zero-maximum guard stays in front of it, so a maximum of 0 still draws no fill instead of dividing by zero.

Some concrete values. With maxProgress 100 and the view showing 30, a call to setProgress(90) today makes the very next frame draw 270 × 90 / 100 = 243 degrees with the text "90". With the new lines, getProgress returns 90 at once. The first frame still draws close to 270 × 30 / 100 = 81 degrees with "30", and over 400 milliseconds the arc decelerates into 243 degrees while the text counts up through the rounded intermediate values to "90". If setProgress(50) arrives when the arc has reached, say, 70, the next sweep runs from 70 down to 50 rather than from 90.

The number is drawn with Math.round(shownProgress), so it shows whole values like before and ends exactly on the target. Once an animation finishes, its final update sets shownProgress to the exact target float, so the at-rest drawing is identical to today's for any in-range value. The header comment currently says each setter calls invalidate to redraw. That becomes false for setProgress, so I rewrite it to say which setter animates and that getProgress reports the new value at once. I also update the comments on the sweep and the value text.

A test should pin down three things. First, getProgress returns the new value immediately after setProgress, while an animation is still running. Second, after the animation has been allowed to finish, the drawn value equals the target. Third, a second setProgress mid-sweep leaves getProgress at the second value. A drawing test should also check that a progress above the maximum, set through XML, never produces a sweep above 270 degrees. Under a test runner that drives animations manually, the existing wait on getProgress stays valid, because the getter never waits on the animator.

@@ -1,12 +1,14 @@
 /*
  * Draws a 270-degree gauge: a grey track arc, a base-colour arc over it scaled by progress over
  * maxProgress, the progress value with its unit in the centre, and an optional title below.
- * Starting values come from XML attributes, defaulting to 0 of 100, and each setter calls
- * invalidate to redraw. Every size is computed from the view's current width and height on each
- * draw.
+ * Starting values come from XML attributes, defaulting to 0 of 100. Changing the maximum redraws
+ * at once; changing the progress animates the arc and the number from what is on screen to the new
+ * value, while getProgress reports the new value straight away. Every size is computed from the
+ * view's current width and height on each draw.
  */
 package teldaren.alvobex.com.cn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import teldaren.alvobex.com.cn.amore.R;
 
@@ -33,6 +36,11 @@
 	private String unit;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	/** How long a change of progress takes to sweep across, in milliseconds. */
+	private static final long ANIMATION_MS = 400;
+	/** The progress currently drawn; it trails {@link #progress} while an animation runs. */
+	private float shownProgress;
+	private ValueAnimator animator;
 
 	public ArcProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,7 @@
 		title = a.getString(R.styleable.ArcProgressBar_chart_title);
 		unit = a.getString(R.styleable.ArcProgressBar_progress_unit);
 		a.recycle();
+		shownProgress = progress;
 	}
 
 	public void setMaxProgress(int maxProgress) {
@@ -56,11 +65,47 @@
 	public void setProgress(int progress) {
 		// Clamping uses the current maximum, so set the maximum first when changing both values.
 		this.progress = Math.max(0, Math.min(progress, maxProgress));
-		invalidate();
+		animateTo(this.progress);
 	}
 
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Moves the drawn progress towards the target. A running animation is cancelled and the new one
+	 * starts from wherever the old one stopped, so quick successive updates do not jump. A view that
+	 * is not attached yet, or a target already on screen, is redrawn at once without animating.
+	 */
+	private void animateTo(int target) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		if (!isAttachedToWindow() || shownProgress == target) {
+			shownProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(shownProgress, target);
+		animator.setDuration(ANIMATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(animation -> {
+			shownProgress = (float) animation.getAnimatedValue();
+			invalidate();
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot be seen, so finish at the target rather than leave it halfway.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		shownProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -74,16 +119,18 @@
 		paint.setColor(getContext().getColor(R.color.line_gray));
 		canvas.drawArc(oval, START, SWEEP, false, paint);
 		paint.setColor(getContext().getColor(R.color.base_color));
-		// The sweep is computed in float; for example, 30 of 120 gives 270 × 30 / 120 = 67.5
-		// degrees. A zero maximum draws no fill instead of dividing by zero.
-		canvas.drawArc(oval, START, maxProgress == 0 ? 0 : SWEEP * progress / maxProgress, false, paint);
+		// The sweep follows the drawn progress, not the target, and is computed in float; for
+		// example, 30 of 120 gives 270 × 30 / 120 = 67.5 degrees. A zero maximum draws no fill
+		// instead of dividing by zero, and a value past the maximum stops at the full 270 degrees.
+		float sweep = maxProgress == 0 ? 0 : Math.min(SWEEP, SWEEP * shownProgress / maxProgress);
+		canvas.drawArc(oval, START, sweep, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getHeight() / 6f);
 		paint.setColor(getContext().getColor(R.color.text_black));
-		// The value text is centred horizontally, with its baseline at mid-height; the title's
-		// baseline sits at 70% of the height.
-		canvas.drawText(progress + (unit == null ? "" : unit), getWidth() / 2f, getHeight() / 2f, paint);
+		// The value text shows the drawn progress rounded to a whole number, centred horizontally,
+		// with its baseline at mid-height; the title's baseline sits at 70% of the height.
+		canvas.drawText(Math.round(shownProgress) + (unit == null ? "" : unit), getWidth() / 2f, getHeight() / 2f, paint);
 		if (title != null) {
 			paint.setTextSize(getHeight() / 10f);
 			canvas.drawText(title, getWidth() / 2f, getHeight() * 0.7f, paint);
